Pinch zoom in the crop view can zoom out only as far as the image still covers the view, but it has no limit when zooming in. A user can keep spreading their fingers until a few source pixels fill the screen, and the resulting crop is useless. Screens that use this view need a way to set the largest zoom, given as a multiple of the fit-to-view scale. Unless a screen sets a limit, zoom stays unlimited as it is today. If the limit or the view size pulls the zoom down, the image must still cover the view without waiting for a touch.

At present the only bound on the zoom is minScale. It is the smallest scale at which the rotated image covers the view, and updateScale works it out from the larger of the two width and height ratios. onScale multiplies renderer.scale by the detector's factor and then applies Math.max(this.minScale, renderer.scale). That clamp stops zooming out and nothing else. Zooming in has no ceiling, so a long pinch can push the scale as high as the float allows, and getCropBounds then returns a rectangle only a few pixels wide.

A fixed constant is the wrong answer, because a sensible limit depends on the image and on the screen. I want a public setter, setMaxZoom, that takes the cap as a multiple of minScale. A multiple is better than an absolute scale because minScale changes with the view size, the rotation and the source. "Three times the fitted zoom" keeps its meaning when any of those changes, while an absolute 5.0 can end up below minScale on another screen. The setter rejects anything below 1, and NaN too, because its check is written as !(maxZoom >= 1.0f). A cap below the covering scale would contradict the covering rule. The field starts at Float.POSITIVE_INFINITY, so code that never calls the setter behaves exactly as it does now.

Both bounds belong in one helper, clampScale. It takes Math.max with minScale and then Math.min with minScale times maxZoom. The upper bound applies only when minScale is above zero. Before a source is set, or while the view has no size, minScale is 0, and 0 times infinity is NaN, which would poison renderer.scale through Math.min. With minScale positive and the cap unlimited, the product is infinity and the min has no effect. onScale and updateScale both go through this helper, so the rule sits in one place and does not have to be repeated in each path.

In updateScale, the expression Math.max(this.minScale, resetScale ? Float.MIN_VALUE : renderer.scale) becomes clampScale of the same argument. On a reset the result is still exactly minScale. On a plain size change the current zoom is kept unless it falls outside the range. The comment there only mentioned the lower bound, so it now names the cap as well.

Lowering the scale creates a new problem. The renderer zooms about its centre, so zooming out while panned near an edge can open a gap between that image edge and the view's edge. Today the only code that pulls the image back is the block at the end of onTouchEvent, which runs inside synchronized (lock) after each touch event while panning is enabled. That is enough for onScale, since onScale is called from scaleDetector.onTouchEvent just before that block. It is not enough for setMaxZoom, or for onSizeChanged when a smaller view lowers the cap. In those two cases the gap would stay on screen until the user touches the view again.

So I am moving that block, unchanged in logic and with its comments, into a private method keepImageCovering. It returns early when renderer.source is null, which replaces the old surrounding if. onTouchEvent calls it in the same place, still under the lock, so touch handling does not change. I chose this over copying the thirty lines into the setter, because two copies of the covering rule would drift apart, and coveringOffset's rounding exists precisely to keep this rule consistent.

setMaxZoom takes the lock, stores the cap and computes the clamped scale. It assigns the scale and pulls the image back only when the clamp actually changed the scale. This guard also avoids a trap. While the view has no size, minScale is 0 and renderer.scale may be as small as Float.MIN_VALUE. Running the covering pass against a zero-width view at that scale would divide by a tiny scale and throw the offsets far away. Because the cap does nothing while minScale is 0, the scale does not change and the pass is skipped. The setter then calls invalidate so the new zoom appears.

updateScale follows a similar rule, but it runs keepImageCovering only when resetScale is false and the new scale is below the old one. The resetScale condition matters. On a reset, renderer.scale was set to 1.0 a few lines earlier, and clamping to a minScale below 1 would count as a lowering. That would start a covering pass inside setTileSource and change the offsets it has just read from the renderer. Callers such as the layout listener rely on calling resetOffset after setTileSource, so I leave that path exactly as it is. With the cap unlimited, the max can never lower the scale, so the pass never runs in the default case. updateScale already holds the lock, which is what keepImageCovering expects.

Here is one example. Take a 1080 by 1920 view and a 2000 by 1000 image at rotation 0. minScale is max(0.54, 1.92) = 1.92. Suppose the user is at scale 5 and pinches by a factor of 1.5. Today the result is 7.5. With setMaxZoom(3) the cap is 5.76, so the result is 5.76. If the user then zooms out past the fit point, the result is still 1.92, as before. Now suppose a screen calls setMaxZoom(2) while the scale is 5. The scale drops to 3.84 at once, the image is pulled back against whichever edge opened, and the crop bounds widen to match.

setScale stays a raw setter. It writes renderer.scale under the lock with no clamping, and I leave it that way. Changing what an explicit caller receives from that method is outside this request. The cap governs pinches, size changes and the moment it is set. The new getter getMaxZoom lets a screen read back what it configured.

A test should pin down four things. First, with no cap, the current crop-bounds expectations at 0 and 90 degrees still hold after setTileSource and resetOffset. Second, setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw. Third, after setScale to a large value and then setMaxZoom(2), getCropBounds is exactly half the view's fitted extent in image pixels, and it still lies within the image, so no gap is left. Fourth, calling setMaxZoom on a view that has not been laid out leaves its offsets alone.

@@ -50,6 +50,10 @@
      * Smallest scale at which the rotated image covers the view, set by updateScale.
      */
     private float minScale;
+    /**
+     * Largest zoom as a multiple of minScale; unlimited unless setMaxZoom is called.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public CropView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -148,6 +152,40 @@
         }
     }
 
+    /**
+     * Caps pinch zoom at maxZoom times the scale at which the image just covers the view. A
+     * current scale above the new cap is lowered at once and the image pulled back to cover.
+     */
+    public final void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        synchronized (lock) {
+            this.maxZoom = maxZoom;
+            float scale = clampScale(renderer.scale);
+            if (scale != renderer.scale) {
+                renderer.scale = scale;
+                // Zooming out about the centre can open a gap at an edge.
+                keepImageCovering();
+            }
+        }
+        invalidate();
+    }
+
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    private float clampScale(float scale) {
+        float clamped = Math.max(this.minScale, scale);
+        // Before a source or size is known minScale is 0 and there is no cap to apply; 0 times
+        // an unlimited maxZoom would also give NaN.
+        if (this.minScale > 0.0f) {
+            clamped = Math.min(clamped, this.minScale * this.maxZoom);
+        }
+        return clamped;
+    }
+
     private void updateScale(int width, int height, TileSource source, boolean resetScale) {
         synchronized (lock) {
             if (resetScale) {
@@ -159,8 +197,15 @@
                 // Example: a 1080x1920 view and a 2000x1000 image give max(0.54, 1.92) = 1.92.
                 this.minScale = Math.max(width / scaledSize[0], height / scaledSize[1]);
                 // On reset, Float.MIN_VALUE makes the scale exactly minScale; otherwise the
-                // current zoom is kept unless it is below minScale.
-                renderer.scale = Math.max(this.minScale, resetScale ? Float.MIN_VALUE : renderer.scale);
+                // current zoom is kept unless it is below minScale or above the zoom cap.
+                float scale = clampScale(resetScale ? Float.MIN_VALUE : renderer.scale);
+                // Without a reset only the cap can lower the scale, and zooming out about the
+                // centre can open a gap at an edge, so the image is pulled back then.
+                boolean lowered = !resetScale && scale < renderer.scale;
+                renderer.scale = scale;
+                if (lowered) {
+                    keepImageCovering();
+                }
             }
         }
     }
@@ -173,9 +218,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        renderer.scale *= scaleGestureDetector.getScaleFactor();
-        // Zooming out stops at minScale so the image never shrinks below the view.
-        renderer.scale = Math.max(this.minScale, renderer.scale);
+        // Zooming out stops at minScale so the image never shrinks below the view, and zooming
+        // in stops at maxZoom times minScale.
+        renderer.scale = clampScale(renderer.scale * scaleGestureDetector.getScaleFactor());
         invalidate();
         return true;
     }
@@ -230,6 +275,40 @@
             return whole;
         }
         return (float) (correction > 0.0f ? Math.ceil(offset) : Math.floor(offset));
+    }
+
+    /**
+     * Pulls the image back so that it covers the whole view. Callers hold lock.
+     */
+    private void keepImageCovering() {
+        if (renderer.source == null) {
+            return;
+        }
+        RectF imageBounds = this.imageBounds;
+        computeImageBounds(imageBounds);
+        float scale = renderer.scale;
+        float[] correction = this.correction;
+        correction[0] = 0.0f;
+        correction[1] = 0.0f;
+        // Only one side per axis is corrected: a gap at the left or top is checked
+        // before the right or bottom. Example: left edge at 30 with scale 2 gives a
+        // correction of 15 image px.
+        if (imageBounds.left > 0.0f) {
+            correction[0] = imageBounds.left / scale;
+        } else if (imageBounds.right < getWidth()) {
+            correction[0] = (imageBounds.right - getWidth()) / scale;
+        }
+        if (imageBounds.top > 0.0f) {
+            correction[1] = imageBounds.top / scale;
+        } else if (imageBounds.bottom < getHeight()) {
+            correction[1] = (imageBounds.bottom - getHeight()) / scale;
+        }
+        this.inverseMatrix.mapPoints(correction);
+        // coveringOffset rounds the corrected offset toward its correction, so
+        // rounding the renderer centre cannot leave a one-pixel gap.
+        this.offsetX = coveringOffset(this.offsetX + correction[0], correction[0]);
+        this.offsetY = coveringOffset(this.offsetY + correction[1], correction[1]);
+        updateCropValues();
     }
 
     public final void setPanEnabled(boolean panEnabled) {
@@ -308,34 +387,8 @@
                     updateCropValues();
                     invalidate();
                 }
-                if (renderer.source != null) {
-                    // Pull the image back so that it always covers the view
-                    RectF imageBounds = this.imageBounds;
-                    computeImageBounds(imageBounds);
-                    float scale = renderer.scale;
-                    float[] correction = this.correction;
-                    correction[0] = 0.0f;
-                    correction[1] = 0.0f;
-                    // Only one side per axis is corrected: a gap at the left or top is checked
-                    // before the right or bottom. Example: left edge at 30 with scale 2 gives a
-                    // correction of 15 image px.
-                    if (imageBounds.left > 0.0f) {
-                        correction[0] = imageBounds.left / scale;
-                    } else if (imageBounds.right < getWidth()) {
-                        correction[0] = (imageBounds.right - getWidth()) / scale;
-                    }
-                    if (imageBounds.top > 0.0f) {
-                        correction[1] = imageBounds.top / scale;
-                    } else if (imageBounds.bottom < getHeight()) {
-                        correction[1] = (imageBounds.bottom - getHeight()) / scale;
-                    }
-                    this.inverseMatrix.mapPoints(correction);
-                    // coveringOffset rounds the corrected offset toward its correction, so
-                    // rounding the renderer centre cannot leave a one-pixel gap.
-                    this.offsetX = coveringOffset(this.offsetX + correction[0], correction[0]);
-                    this.offsetY = coveringOffset(this.offsetY + correction[1], correction[1]);
-                    updateCropValues();
-                }
+                // Pull the image back so that it always covers the view
+                keepImageCovering();
             }
             // Stored after every event, including pointer down and up where the average position
             // jumps, so the next move measures only real motion.
